Each work list comes back in one fixed order chosen by its action, so a user cannot bring the items that have waited longest to the front, or group finished work by level. Let a request choose the order with an optional "sort" parameter: "level", "newest" or "oldest". Requests without it, or with any other value, must keep today's order.

getOrderBy builds two clauses and picks between them by action alone. The first sorts by oa_mywork.level_ descending and then by newest activity; the second sorts by newest activity only. Its comment says the finished-by-me, done-and-ended and postil lists use the second and most others the first. Nothing in the request beyond the action plays a part, and both clauses put the most recent activity ahead, so the items that have sat untouched longest always fall to the end of their level group or of the whole list. In a long to-do list those are often the ones a user wants to see first.

The two existing clauses already cover two of the useful orders, so I only need one new clause, the activity expression ascending, and a way to choose. I read the choice in Init beside the other optional parameters and keep it in a public field, as condition and templateid are kept. Adding a parameter to getOrderBy would be an alternative, but the method is public and its signature may be used elsewhere, so leaving it alone is the safer route. The value is only compared with three fixed words and never becomes part of the SQL text, so the set of possible clauses stays small and known.

Take the draft list with sort=oldest. Today the parameter is ignored and the clause orders by level_ desc and then by the activity expression desc. With the change it becomes a single ordering on that same expression with asc. Take the finished-by-me list with sort=level: today it gets the activity-only clause, and afterwards it gets the level-first one. With sort absent, or set to something like "foo", none of the three comparisons matches and the method goes on to the action checks as it does now.

The new clause reuses exactly the expression of the two present ones. That matters if the query selects distinct rows, because many databases then insist that ordering expressions appear in the select list; an expression that works descending there also works ascending. The level_ column is already used for ordering most lists, but I still have to check that the select list carries it for the three activity-only ones, since sort=level is new for them. The match is case-sensitive, so "Oldest" counts as unknown and keeps the usual order.

A page that offers the choice has to send it again when the user moves to another page, otherwise the second page would follow a different order from the first; the public field gives it the value to repeat. Tests should pin down the clause for each of the three words on one level-first action and one activity-only action, and that a missing, empty or unknown value gives each action the clause it has today.

@@ -146,6 +146,8 @@
         limitFromGroupID = FF.GetIntFromRequest(req, "fromgroupid", 0);
         templateid = FF.GetIntFromRequest(req, "templateid", 0);
         condition = FF.GetStringFromRequest(req, "condition", "");
+        // Empty means "not supplied"; getOrderBy then keeps the action's own ordering.
+        sort = FF.GetStringFromRequest(req, "sort", "");
         CountPerPage = FF.GetIntFromRequest(req, "countperpage", CountPerPage);
         if(su == -1)
             su = user.getId();
@@ -391,12 +393,24 @@
     /**
      * Most lists sort by the level_ column first and then by newest activity; the finished-by-me,
      * done-and-ended and postil lists sort only by newest activity, using the same
-     * lastprocessdate-or-rq expression as the rq column.
+     * lastprocessdate-or-rq expression as the rq column. That is the ordering when the request
+     * names no known sort; a sort of "level", "newest" or "oldest" replaces it for every action:
+     * "level" is the level_-first ordering, "newest" the activity-only one, and "oldest" the
+     * activity-only one reversed, so that the longest untouched work comes first.
      */
     public String getOrderBy(String action, Connection con)
     {
         String ret1 = (new StringBuilder("   order by oa_mywork.level_ desc , ")).append(DBFunction.dbf_isnull(con)).append("(oa_mywork.lastprocessdate, oa_mywork.rq) desc").toString();
         String ret2 = (new StringBuilder("   order by ")).append(DBFunction.dbf_isnull(con)).append("(oa_mywork.lastprocessdate, oa_mywork.rq) desc").toString();
+        String ret3 = (new StringBuilder("   order by ")).append(DBFunction.dbf_isnull(con)).append("(oa_mywork.lastprocessdate, oa_mywork.rq) asc").toString();
+        // The requested sort is only compared with the known words; any other value falls through
+        // to the choice by action.
+        if(sort.equals("level"))
+            return ret1;
+        if(sort.equals("newest"))
+            return ret2;
+        if(sort.equals("oldest"))
+            return ret3;
         if(action.equals(FlowConst.Action_MyEnd))
             return ret2;
         if(action.equals(FlowConst.Action_DoneEnd))
@@ -718,6 +732,12 @@
     public boolean needPG;
     public String condition;
     /**
+     * Requested ordering from the "sort" parameter: "level", "newest" or "oldest"; empty or any
+     * other value means the action's own ordering. A page that offers the choice has to send it
+     * again when it moves to another page of the list.
+     */
+    public String sort;
+    /**
      * Tool flags are false after construction and set to true by the AddTool methods for the
      * current action.
      */
